Feeding a neural layer is fragile today. Slot numbers and framebuffers arrive through two separate calls: one replaces what was there, the other appends, so feeding inputs one at a time leaves them mismatched. Callers should be able to feed a single framebuffer to a given slot, with a later one for the same slot superseding it, and ask which required slots are still empty before drawing. Inputs added but never drawn also stay locked after the layer stops; stopping should let them go, and callers should be able to abandon them themselves. Existing calls must keep working as they do.

The layer keeps its inputs in two parallel vectors. The comment on `inputIndices` says it holds the slot index for each entry of `inputs`, in the same order, so the two only mean something when they line up. Nothing in the way they are filled keeps them lined up, though: `setInputIndices` replaces the whole index vector, while `addInputs` appends to whatever is already there.

That is fine for a caller who has everything ready at once, and bad for one whose inputs arrive one at a time. Take framebuffers a and b for slots 0 and 1. Calling `setInputIndices` with [0], `addInputs` with [a], `setInputIndices` with [1] and `addInputs` with [b] leaves `inputs` as [a, b] and `inputIndices` as [1]. The first entry now claims slot 1 and the second has no slot at all. To avoid this, the caller has to maintain the parallel vector itself.

The second weakness is ownership. `addInputs` locks every framebuffer, and the comment there says the lock lasts until `LayerDrawTask` unlocks it. The only unlock in `stop` is for `lastInput`. If a caller adds [a] and then stops the layer without calling `renderFrame`, no draw is posted for that input and a stays locked, so the cache probably never gets it back.

I want one call that takes a slot and a framebuffer together and updates both vectors. `addSlotInput` does that: feeding (0, a) and then (1, b) gives `inputs` [a, b] and `inputIndices` [0, 1]. I considered replacing the two vectors with a map from slot to framebuffer, but they are package-private and the draw task probably reads them directly, so changing their shape would reach well beyond this class. Keeping the representation and making it easier to fill correctly is the smaller step.

`setInputIndices` stores the caller's vector by reference. I don't want to append to that object behind the caller's back, nor start copying in the setter, because somebody may be relying on changing it afterwards. So `addSlotInput` builds a fresh vector and assigns it only when it appends. The consequence is that slot-by-slot feeding replaces the indices set earlier, and a caller going back to `addInputs` has to set them again. The setter's comment should say that.

The fresh vector must not be a plain copy of the old one. After a draw the inputs are probably emptied while the indices remain, since today they can be set once and reused. If I just appended, the second frame would end up with [0, 1, 0] against a single framebuffer. `pendingIndices` therefore copies only as many indices as there are pending inputs: with nothing pending it returns an empty vector, and the second frame starts with [0].

The opposite mismatch is also possible: `addInputs` called with two framebuffers before any indices are set. A slot appended then would attach to the wrong entry. I prefer to refuse that with an `IllegalStateException` over guessing. A slot below 0, or at or above `inputTextureCount`, is refused with an `IllegalArgumentException`, since that field counts the sampler uniforms available. Both checks come before the lock, so a refused call leaves no lock behind.

Feeding the same slot twice should leave one framebuffer there. With the old call both stay in the list and both remain locked until the draw. In `addSlotInput` I replace the entry and unlock the one it held, locking the new one first, so that feeding the very same framebuffer again never lets its lock lapse in between. Feeding (0, a) then (0, c) leaves [c] with index [0], and a is released.

Releasing on `stop` needs care because drawing is asynchronous. `renderFrame` only posts a task, so at the moment of `stop` there may be a queued draw that still expects its inputs and will unlock them. If `stop` unlocked them as well, each would be unlocked twice. I need to know whether the pending inputs are still the caller's or already belong to a draw, and `drawRequested` records that. It is set before the task is posted, in case posting runs the task immediately when already on the GL thread.

The flag goes back to false only when an input is being added and the list is empty, because then the earlier draw has taken what was there. If the list still holds something while the flag is set, the queued draw has not consumed it and will take the new arrivals too, exactly as it does now, so ownership stays with the draw. For the same reason `addSlotInput` does not replace an entry while the flag is set; it appends. This errs toward leaving a lock in place when the threads interleave awkwardly, which is no worse than today, whereas an extra unlock could hand a framebuffer out while it is being drawn from.

This relies on the draw task clearing or replacing `inputs` when it finishes. The existing remark that calls made before a draw accumulate suggests it does, but that should be checked. If it did not, the flag would simply stay set and `releasePendingInputs` would do nothing, so the failure is harmless. I make that method public because abandoning a frame is legitimate without stopping the layer, and `stop` then just calls it.

For the readiness question, `needInputTexture` already holds a flag per slot, so `missingInputSlots` lists the flagged slots with no pending input. With flags [true, true] and only slot 0 fed, it returns [1]. I leave `renderFrame` free of any such check: `NeuralLayerFilter2` calls it on the filters it builds, and making it refuse or skip a draw would change what that code gets. The query is for callers who want it. Whether the flag vector always has as many entries as `inputTextureCount` comes from the native description and is worth confirming.

`addInputs` keeps its behaviour, including creating the vector when it is handed an empty list; only that creation step moves into a helper shared with the slot call. The class comment says inputs are unlocked by the draw task, which will no longer be the whole truth, so it has to mention release as well.

Tests should pin the index alignment after one-at-a-time feeding, the trimming on a second frame, replacement within a slot, and both refusals. For locks, a counting framebuffer would show that add followed by `stop` balances to zero, and that add, `renderFrame`, then `stop` with the draw still queued leaves the unlock to the draw. An `addInputs` sequence with preset indices should come out exactly as it does now.

@@ -3,7 +3,8 @@
  * parameters, output size and per-slot input flags. Every GL step is posted to the GL thread as a
  * task: start queues the program load, updateFilter the weight upload, setFilterBuffer a weights
  * loader, and renderFrame the draw. The package-private fields are read and written by those
- * tasks. Inputs are locked as they are added and unlocked by the draw task.
+ * tasks. Inputs are locked as they are added and unlocked by the draw task, or by
+ * releasePendingInputs when no draw was requested for them.
  */
 package caldaren.vilo.im.gpuimagemodule.neuralnetwork;
 
@@ -31,7 +32,12 @@
 	/**
 	 * Slot index for each entry of inputs, in the same order.
 	 */
-	Vector<Integer> inputIndices;;
+	Vector<Integer> inputIndices;
+
+	/**
+	 * True once a draw has been posted for the pending inputs; that draw then unlocks them.
+	 */
+	private boolean drawRequested = false;
 
 	private boolean nearestSampling = false;
 
@@ -119,6 +125,10 @@
 		}
 	};
 
+	/**
+	 * Sets the slots for framebuffers passed to addInputs. addSlotInput replaces these indices, so
+	 * set them again when going back to addInputs.
+	 */
 	public void setInputIndices(Vector<Integer> inputIndices)
 	{
 		this.inputIndices = inputIndices;
@@ -126,14 +136,11 @@
 
 	/**
 	 * Appends, so calls made before a draw accumulate. Each framebuffer is locked so the cache
-	 * does not reuse it before LayerDrawTask unlocks it.
+	 * does not reuse it before LayerDrawTask or releasePendingInputs unlocks it.
 	 */
 	public void addInputs(Vector<GpuFramebuffer> texture)
 	{
-		if (inputs == null)
-		{
-			inputs = new Vector<GpuFramebuffer>();
-		}
+		prepareInputs();
 		for (int i = 0; i < texture.size(); i++)
 		{
 			texture.get(i).lock();
@@ -141,9 +148,109 @@
 		}
 	}
 
+	/**
+	 * Feeds one framebuffer to one slot and keeps inputIndices in step. A framebuffer already
+	 * pending for the slot is unlocked and replaced, unless a queued draw still owns it.
+	 */
+	public void addSlotInput(int slot, GpuFramebuffer framebuffer)
+	{
+		if (slot < 0 || slot >= inputTextureCount)
+		{
+			throw new IllegalArgumentException("Slot " + slot
+					+ " is out of range, input count is " + inputTextureCount);
+		}
+		prepareInputs();
+		Vector<Integer> indices = pendingIndices();
+		if (indices.size() < inputs.size())
+		{
+			throw new IllegalStateException("Pending inputs have no slot index");
+		}
+		int position = drawRequested ? -1 : indices.indexOf(slot);
+		// Lock first: the new framebuffer may be the one being replaced.
+		framebuffer.lock();
+		if (position >= 0)
+		{
+			inputs.set(position, framebuffer).unlock();
+			return;
+		}
+		indices.add(slot);
+		inputIndices = indices;
+		inputs.add(framebuffer);
+	}
+
+	/**
+	 * Slots that need an input texture but have no pending input, in ascending order.
+	 */
+	public Vector<Integer> missingInputSlots()
+	{
+		Vector<Integer> fed = pendingIndices();
+		Vector<Integer> missing = new Vector<Integer>();
+		for (int i = 0; i < needInputTexture.size(); i++)
+		{
+			if (needInputTexture.get(i) && !fed.contains(i))
+			{
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Unlocks and forgets inputs that no draw was requested for. Does nothing once renderFrame has
+	 * been called for them, since the draw task unlocks them itself.
+	 */
+	public void releasePendingInputs()
+	{
+		if (inputs == null || drawRequested)
+		{
+			return;
+		}
+		for (int i = 0; i < inputs.size(); i++)
+		{
+			inputs.get(i).unlock();
+		}
+		inputs.clear();
+	}
+
+	/**
+	 * An empty list means earlier draws took their inputs, so what is added next is not yet owned
+	 * by a draw.
+	 */
+	private void prepareInputs()
+	{
+		if (inputs == null)
+		{
+			inputs = new Vector<GpuFramebuffer>();
+		}
+		if (inputs.isEmpty())
+		{
+			drawRequested = false;
+		}
+	}
+
+	/**
+	 * Copy of the indices that belong to pending inputs, without leftovers from earlier draws.
+	 */
+	private Vector<Integer> pendingIndices()
+	{
+		Vector<Integer> indices = new Vector<Integer>();
+		if (inputs == null || inputIndices == null)
+		{
+			return indices;
+		}
+		int count = Math.min(inputs.size(), inputIndices.size());
+		for (int i = 0; i < count; i++)
+		{
+			indices.add(inputIndices.get(i));
+		}
+		return indices;
+	}
+
 	@Override
 	public void renderFrame(double time, int transformFlags)
 	{
+		// Set before posting, in case the task runs at once.
+		drawRequested = true;
 		GlThreadRunner.post(new LayerDrawTask(this));
 	}
 
@@ -172,6 +279,7 @@
 	public void stop()
 	{
 		super.stop();
+		releasePendingInputs();
 		if (lastInput != null)
 		{
 			lastInput.unlock();
